Adapter zeta values on the inflow side are always looked up at the larger of the adapter's two diameters. Some master data is referenced to the smaller cross-section. Callers need a way to choose that lookup, while the current behaviour stays the default.

When the inflow visitor reaches an AdapterElement, it reads getInnerDiameter and getInnerDiameterOut. It then asks MasterDataSelectionHelper.getZeta for a value at Math.max of the two. The result goes to calculateComponent together with the upstream airflow. The choice of diameter is fixed in code. Loss coefficients for reducers are often tabulated against the narrower section, and with such data every adapter gets the wrong zeta. The caller cannot correct this, because the only constructor takes just the calculation parameters and the heat-pump flag.

I add a third constructor argument, zetaAtSmallerDiameter, and keep it in a final field. The existing two-argument constructor delegates to the new one with false. The Calculator creates the visitor with cp and hasHeatPump, so it compiles unchanged and keeps the larger-diameter lookup. The super call with indices 0 and 1 moves into the new constructor together with its comment. I considered deciding the diameter from inDirection, meaning whichever side faces upstream. That would quietly change results for every existing project, and it mixes up walking direction with master-data convention. An explicit opt-in flag is safer.

For 125 and 160, the default still gives a lookup at 160. With the flag set, the lookup is at 125. An adapter whose two diameters are equal, for example 160 and 160, gives 160 either way. An unset diameter could probably be stored as 0, and a minimum of 0 would then send a meaningless diameter to getZeta. So when the smaller value is not positive, the lookup falls back to the larger one. The NoComponentFoundException for a missing reference, the airflow choice for heat-exchanger neighbours and the return values by direction are untouched.

A test should build an adapter with diameters 125 and 160 and check the zeta passed on with the flag off and with it on. A second case should use an out-diameter of 0 with the flag on, to pin down the fallback to the larger diameter.

@@ -32,9 +32,22 @@
 	 * @param cp calculation parameters
 	 */
 	public InflowCalculationVisitor(CalculationParameters cp, boolean hasHeatPump) {
+		this(cp, hasHeatPump, false);
+	}
+	
+	private final boolean zetaAtSmallerDiameter;
+	
+	/**
+	 * Calculates the pressure loss in the input strand of each element
+	 * 
+	 * @param cp calculation parameters
+	 * @param zetaAtSmallerDiameter look up adapter zeta values at the smaller diameter instead of the larger one
+	 */
+	public InflowCalculationVisitor(CalculationParameters cp, boolean hasHeatPump, boolean zetaAtSmallerDiameter) {
 		// The indices 0 and 1 are passed on together with the parameters and the heat-pump flag;
 		// the superclass decides how they are used.
 		super(cp, 0, 1, hasHeatPump);
+		this.zetaAtSmallerDiameter = zetaAtSmallerDiameter;
 	}
 	
 	@Override
@@ -63,9 +76,14 @@
 		BaseElement in = ((Connection) component.getConnections().get(inIndex)).getTo();
 		int diameter = component.getInnerDiameter();
 		int outDiameter = component.getInnerDiameterOut();
-		// Zeta is looked up for the larger of the adapter's two diameters. For example, 125 and
-		// 160 give a lookup at 160.
-		double zeta = MasterDataSelectionHelper.getZeta(reference, Math.max(outDiameter, diameter), component.getNumber());
+		// Zeta is looked up for the larger of the adapter's two diameters by default. For example,
+		// 125 and 160 give a lookup at 160, or at 125 when zetaAtSmallerDiameter is set. A smaller
+		// diameter that is not positive falls back to the larger one.
+		int zetaDiameter = Math.max(outDiameter, diameter);
+		if(zetaAtSmallerDiameter && Math.min(outDiameter, diameter) > 0) {
+			zetaDiameter = Math.min(outDiameter, diameter);
+		}
+		double zeta = MasterDataSelectionHelper.getZeta(reference, zetaDiameter, component.getNumber());
 		double airflow = in.getAirflow();
 		// A heat exchanger carries a separate inlet airflow. When it is the neighbour, that value
 		// replaces its general airflow.
